In a video album every row keeps its "new" mark forever. The screen hands the list adapter a fresh, empty set of read ids, and nothing ever fills it. Opening a video and coming back shows it as unseen, and so does every later visit to the same album. That makes the mark useless for telling which videos have already been watched. A video opened from an album should lose its "new" mark right away. It should stay unmarked when the user comes back to that album later, including after the app has been closed.

Today onCreate builds the ItemListAdapter with `new HashSet<String>()` as its read-ids argument. The comment beside that call already admits the set "is empty and is filled nowhere here, so every row keeps its 'new' mark." The click handler only reads the ID out of the tapped map and starts InfoDetailActivity, and nothing records the tap. The adapter is built around a read set, and other screens probably use it to drop the mark on rows that have been opened. This screen just never takes part in that, so the gap comes from the missing bookkeeping, not from the adapter.

What I want is simple. When a row is tapped its id goes into the read set, and the set survives beyond the life of the activity. I keep the set in a field, `readIds`, instead of an anonymous instance, so the click handler can reach it. I pass that same object to the adapter. The adapter most likely keeps the reference it is given and checks membership when it binds a row. That still has to be checked, but it is the only reading under which a read set passed at construction makes sense. Adding to the field and then calling notifyDataSetChanged is then enough to redraw the row without its mark.

Keeping the set only in memory would fix the case where the user goes to the detail screen and presses back, because this activity stays alive underneath. It would not fix the second half of the complaint. Leave the album and open it again from the albums list, and the activity is new with an empty set. I also considered onSaveInstanceState, but that only covers recreation by the system, not a fresh visit. So I store the ids in a private SharedPreferences file. SharedPreferences is reached through the activity's own Context and needs only the Context and SharedPreferences imports, nothing outside the platform.

The stored value is per album. An album here is identified by the two extras, catId and catWordId, which onCreate already reads. The key is "read_" plus both of them joined with underscores. If catWordId were ever missing, the concatenation yields the text "null" in its place. That still gives a stable key for that album, so nothing special is needed. Keying per album keeps each value short. It also means one album's reads never leak into another's, though the ids are probably global anyway.

For the value itself I join the ids with a comma into a single string instead of using a string-set preference. Sets of strings in preferences are not available on every platform level this app may still target, and I can't confirm its minimum. A plain string works everywhere. The ids come from `video.getId()` and, judging by how they are passed on as "info_id", they are probably numeric, so a comma should never appear inside one. Loading splits on the same separator and skips empty pieces. That keeps a stray empty string from becoming a read id if the value is ever blank.

The load happens in onCreate right after the two album ids are read and before the adapter is created. The adapter's first layout then already knows which rows are read. Rows arrive asynchronously from LoadVideosTask, so the set only needs to be filled before any row is bound. Doing it before the adapter exists guarantees that. Reading one small preference on the main thread at startup is cheap. SharedPreferences loads its file once and caches it.

Marking happens in the click handler after the index checks have already rejected header and footer rows. I pull the id string out once into a local and use it for both the read set and the "info_id" extra. The extra therefore gets exactly the same text it gets today, `videos.get(index).get("ID").toString()`. markRead adds the id and returns early when the set already held it. That avoids rewriting the preference every time the same video is reopened. Otherwise it notifies the adapter and writes the whole joined set back. I use commit rather than apply for the same compatibility reason. The value is tiny and the write happens on a tap that is about to start another activity, so the synchronous write costs nothing noticeable.

Two examples. Say the album has videos with ids 42 and 57 and nothing has been opened. Today both rows show the mark. Tapping 42 opens the detail screen, and after pressing back both rows still show the mark. Next week both still show it. With the change, tapping 42 puts "42" into readIds. The adapter is told to redraw, and the preference for that album becomes "42". Tapping 57 later makes the stored value "42,57", or "57,42", since HashSet order is unspecified and loading does not care. On the next visit onCreate reads that value, splits it into the two ids, and both rows appear without the mark from the first page on.

Second example: the user taps 42 twice. The second markRead finds "42" already present, returns before notifying or writing, and the detail screen opens as before. If a refresh reorders the list or pages come back in a different order, nothing breaks. The set is keyed by id, not by position, so a read video stays read wherever it lands. The same holds for the append path, where page 2 rows join the list and are checked against the same set. A failed refresh keeps the shown videos, as the existing comment says, and the read set is untouched by loading at all.

Everything the other code relies on stays put. The activity still opens from the albums fragment with the same extras bundle. The Robolectric test still builds it with its intent the same way. The toasts, the page bookkeeping in onLoadMore and the task's clear-then-append logic stay as they are. The "video" category still means no ad banner. The only thing a caller or user notices is the mark disappearing and staying gone. There is one new private preferences file that nothing else reads yet.

Comments need to follow. The header comment says onCreate "wires up the list, its adapter and the click handler". It should mention the stored read ids being loaded and a tap recording one. The class javadoc's "A tap opens the video in InfoDetailActivity" gains the marking. The inline comment beside the adapter's construction must stop claiming the set is empty and unfilled. The new field and helpers get short javadocs in the file's style, with tabs, braces on the same line, and no logging.

One edge I accept knowingly is growth. The stored value for an album only ever gains ids, but it is bounded by the number of videos in that album, which is small. I don't add pruning of ids that no longer appear in the list. A refresh can only show the first page, so pruning against it would wrongly forget read videos on later pages.

A test should pin down three things. After launching the activity with the intent and delivering a loaded page, clicking a video row makes the adapter's read set contain that row's id, and the started intent still carries the same "info_id". A second activity built with the same catid and catwordid starts with that id already read, while one built for a different catwordid does not. Clicking a header row adds nothing. Robolectric resets shared preferences between tests, so these cases can't leak into each other.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos of one album in a pull-to-refresh list and opens a tapped one in the detail
- * screen. onCreate reads the album ids, wires up the list, its adapter and the click handler, then
- * starts loading page 1. onRefresh and onLoadMore start a LoadVideosTask for page 1 or for the
+ * screen. onCreate reads the album ids, loads the ids of the videos already opened from this album,
+ * wires up the list, its adapter and the click handler, then starts loading page 1. A tap records
+ * the video as read, so its "new" mark goes away. onRefresh and onLoadMore start a LoadVideosTask for page 1 or for the
  * page after the last one shown. The task fetches off the main thread, then in onPostExecute
  * rewrites the shared videos list that the adapter reads and notifies the adapter.
  */
 package com.evvenix.dota.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,20 +29,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The videos of one album (extras "catid", "catwordid"), a page at a time: pulling down reloads
- * the first page, the footer appends the next. A tap opens the video in InfoDetailActivity.
+ * the first page, the footer appends the next. A tap opens the video in InfoDetailActivity and
+ * marks it as read; the read videos of each album are remembered across visits.
  */
 public class VideoAlbumActivity extends BaseActivity implements XListView.OnXListViewListener {
 	/**
 	 * Static, so all instances of this activity share one loader.
 	 */
 	private static ImageLoader imageLoader = new ImageLoader();
+	/** Preferences file holding, per album, the ids of the videos opened from it. */
+	private static final String READ_PREFS = "video_album_read";
+	/** Separates the ids in the stored value. */
+	private static final String READ_SEPARATOR = ",";
 	private String catId;
 	private String catWordId;
 	/** Maps with ID, TITLE, DESC, PUBLISHED and PICURL, as ItemListAdapter shows them. */
 	private List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
+	/** Ids of the videos of this album already opened, so the adapter drops their "new" mark. */
+	private Set<String> readIds = new HashSet<String>();
 	/** Last page shown. */
 	private int page = 1;
 	private XListView videoList;
@@ -52,6 +63,7 @@
 		Bundle extras = getIntent().getExtras();
 		catId = extras.getString("catid");
 		catWordId = extras.getString("catwordid");
+		loadReadIds();
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,9 +73,9 @@
 		videoList = (XListView) findViewById(R.id.album_list);
 		videoList.setPullLoadEnable(true);
 		videoList.setOnXListViewListener(this);
-		// Category "video" is not "news", so no ad banner is added. The readIds set is empty and
-		// is filled nowhere here, so every row keeps its "new" mark.
-		adapter = new ItemListAdapter(this, "video", videoList, videos, new HashSet<String>(), imageLoader);
+		// Category "video" is not "news", so no ad banner is added. readIds holds the videos of
+		// this album opened before, here or on an earlier visit, so those rows lose their "new" mark.
+		adapter = new ItemListAdapter(this, "video", videoList, videos, readIds, imageLoader);
 		videoList.setAdapter(adapter);
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,8 +87,10 @@
 				if (index < 0 || index >= videos.size()) {
 					return;
 				}
+				String videoId = videos.get(index).get("ID").toString();
+				markRead(videoId);
 				Bundle extras = new Bundle();
-				extras.putString("info_id", videos.get(index).get("ID").toString());
+				extras.putString("info_id", videoId);
 				extras.putString("cattype", "video");
 				AppUtils.startActivity(VideoAlbumActivity.this, InfoDetailActivity.class, extras);
 			}
@@ -95,6 +109,46 @@
 		// page only moves when a load succeeds. For example, with page at 3, a failed or empty
 		// request for page 4 leaves page at 3, so the next pull asks for page 4 again.
 		new LoadVideosTask(page + 1).execute();
+	}
+
+	/** The preferences key of this album's read ids; an album is catId and catWordId together. */
+	private String readKey() {
+		return "read_" + catId + "_" + catWordId;
+	}
+
+	/** Fills readIds with the ids stored for this album, if any. */
+	private void loadReadIds() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(readKey(), null);
+		if (stored == null) {
+			return;
+		}
+		for (String id : stored.split(READ_SEPARATOR)) {
+			if (id.length() > 0) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Records that a video was opened: its row loses the "new" mark now, and the id is stored so
+	 * the mark stays off on later visits to the album.
+	 */
+	private void markRead(String videoId) {
+		if (!readIds.add(videoId)) {
+			// Already read, nothing to redraw or store.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		StringBuilder joined = new StringBuilder();
+		for (String id : readIds) {
+			if (joined.length() > 0) {
+				joined.append(READ_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(readKey(), joined.toString()).commit();
 	}
 
 	/** Page 1 replaces the list, a later page is appended. */
